The list fragment repeats itself in two places. The rule that a load only runs when the fragment is visible and its view exists is written out twice, once in the visibility callback and once in onResume. If it is changed in one place, the two can drift apart. The row binding in the adapter looks up all eight text views on every call, even for recycled rows, and fetches the same entry from the list again for each field. The goal is to express each of these once, with the same loads and the same row contents as today.

The fragment decides whether to load in two places. setUserVisibleHint records the hint in isVisiable and then checks isVisiable together with mRootView before calling getData. onResume repeats exactly the same condition and the same call. The comment in onResume already says that the two paths can both pass for one appearance. That is intended behaviour. What I don't like is that the condition is stated twice. If someone later adds a third requirement, such as not loading while a request is in flight, they have to remember both copies.

I want a single private method that holds the condition and the getData call, and both lifecycle entry points should delegate to it. setUserVisibleHint still stores the hint first, so the helper reads the fresh value. onResume still calls super.onResume first. Both orders stay as they are now. The helper doesn't merge the two paths or suppress the double load. The task is only to remove duplication, not to change when loads happen, so the onResume comment stays true. I'll reword it slightly so it talks about the call rather than "this check", because the check now lives in the helper. The caller that creates the fragment and calls setUserVisibleHint(true) before any view exists still gets nothing from that call: mRootView is null, so the helper does nothing, just as the inline condition does today.

The adapter's getView is the bigger repetition. When convertView is non-null it reuses the row, and its own comment admits it still runs findViewById eight times on every call. It also calls data.get(position) once per field. For an entry with a non-null note that is nine times: name, area, method, subject, phone, the status test, the note test, the note itself and the reply date. For a null note it is eight. None of this is wrong, but it is noisy, and the lookups cost work on every scroll.

The usual remedy for a BaseAdapter is a small holder object. It is created when a row is inflated, keeps the eight TextView references, and is stored on the row with setTag. A recycled row then gives it back through getTag. I'll put that holder as a static nested class of the fragment rather than inside LookAdapter. LookAdapter is a non-static inner class, and a static member type inside an inner class is not allowed on older Java levels, which this code style suggests it targets. The holder needs nothing from the fragment instance, so static fits. Its constructor takes the inflated row and does the eight findViewById calls with the same ids in use today: look_name, look_address, look_fangshi, look_sub, look_phone, look_states, look_reply and look_time.

Alongside the holder, getView takes the entry once into a local of type LookModel.DataBean and binds from that. The binding rules stay the same. A status of 0 shows 未读 and anything else shows 已读. A non-null note is rendered through Html.fromHtml, and a null note sets empty text, so a recycled row never shows an old reply. The reply date is set as it is now. Each setText goes to the same view as before, so a row looks identical.

I considered simply hoisting the eight findViewById calls above the null check, which would save nothing, or caching views in fields of the adapter, which is wrong because every row has its own views. The tag-based holder is the only approach that ties the references to the row they belong to. I also considered going further and making getItem return the typed entry. But getItem is part of the BaseAdapter contract, returns Object, and may be used by list callbacks elsewhere, so I leave it alone.

One edge case matters. getTag on a recycled row must always be our holder. Rows only ever come from our own inflate in this adapter, and the tag is set right after inflation, so the cast cannot meet a foreign object. Position-based ids and getCount are untouched, and so are the shared mList and the clear, addAll and notifyDataSetChanged sequence in getData.

Take two entries, the first with status 0 and note null, the second with status 1 and a note containing bold markup. Today, when the list first draws them, each getView inflates a row and does eight lookups. On a later redraw with recycled rows it does another eight lookups per row, and it fetches the entry eight times for the first and nine for the second. After the change the first draw inflates, does eight lookups and stores the holder. Every later call on a recycled row does no lookups and a single data.get. The texts come out the same in both cases: 未读 with an empty reply for the first row, and 已读 with the styled note for the second.

For the fragment itself, a visibility hint of true after onCreateView gives one getData call both before and after the change. A hint of false does nothing in either version. A resume while visible gives one more call in either version.

To pin this down, a test would drive the adapter with a list of these two entries and ask for getView with a null convertView, then again passing the returned row as convertView for the other position. The checks are that the texts of all eight views match the current entry each time, that the reply is empty after binding the null-note entry onto a row that previously showed a note, and that the row's tag is the same holder object across both calls. A fragment-level test would check that a visibility hint before the view exists triggers no request, and that a hint after it does.

@@ -57,15 +57,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisiable = isVisibleToUser;
-        if (isVisiable && mRootView != null) {
-            getData();
-        }
+        loadIfReady();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // This check and setUserVisibleHint can both pass for the same appearance, so a load may
-        // run twice.
+        // This call and the one in setUserVisibleHint can both pass for the same appearance, so a
+        // load may run twice.
+        loadIfReady();
+    }
+
+    /**
+     * Loads only when the fragment is visible and its view exists. Both setUserVisibleHint and
+     * onResume come through here.
+     */
+    private void loadIfReady() {
         if (isVisiable && mRootView != null) {
             getData();
         }
@@ -108,7 +114,7 @@
 
     /**
      * Holds the fragment's list by reference, so getCount and getView reflect every change getData
-     * makes.
+     * makes. Each row keeps its text views in a ViewHolder stored as the row's tag.
      */
     class LookAdapter extends BaseAdapter{
         private Context mContext;
@@ -137,40 +143,63 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is given, but still looks up its eight text views on
-            // every call.
+            // Inflates and looks up the eight text views only for a new row. A recycled row brings
+            // them back through its tag.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_look_fragment_layout, null);
-            }
-            TextView name = (TextView) convertView.findViewById(R.id.look_name);
-            TextView address = (TextView) convertView.findViewById(R.id.look_address);
-            TextView fangshi = (TextView) convertView.findViewById(R.id.look_fangshi);
-            TextView sub = (TextView) convertView.findViewById(R.id.look_sub);
-            TextView phone = (TextView) convertView.findViewById(R.id.look_phone);
-            TextView states = (TextView) convertView.findViewById(R.id.look_states);
-            TextView reply = (TextView) convertView.findViewById(R.id.look_reply);
-            TextView time = (TextView) convertView.findViewById(R.id.look_time);
-
-            name.setText(data.get(position).getKs_name());
-            address.setText(data.get(position).getKs_area());
-            fangshi.setText(data.get(position).getKs_fangshi());
-            sub.setText(data.get(position).getKs_kemu());
-            phone.setText(data.get(position).getKs_tel());
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            LookModel.DataBean item = data.get(position);
+
+            holder.name.setText(item.getKs_name());
+            holder.address.setText(item.getKs_area());
+            holder.fangshi.setText(item.getKs_fangshi());
+            holder.sub.setText(item.getKs_kemu());
+            holder.phone.setText(item.getKs_tel());
             // A status of 0 shows 'unread' (未读). Any other value shows 'read' (已读).
-            if(data.get(position).getStatus() ==  0){
-                states.setText("未读");
+            if(item.getStatus() ==  0){
+                holder.states.setText("未读");
             }else {
-                states.setText("已读");
+                holder.states.setText("已读");
             }
             // The note is rendered as HTML. A null note sets empty text, so a recycled row does
             // not keep a previous reply.
-            if(data.get(position).getNote() !=  null){
-                reply.setText(Html.fromHtml(data.get(position).getNote()));
+            if(item.getNote() !=  null){
+                holder.reply.setText(Html.fromHtml(item.getNote()));
             }else {
-                reply.setText("");
-            }
-            time.setText(data.get(position).getReplyDate());
+                holder.reply.setText("");
+            }
+            holder.time.setText(item.getReplyDate());
             return convertView;
         }
     }
+
+    /**
+     * The text views of one row, found once when the row is inflated.
+     */
+    static class ViewHolder {
+        final TextView name;
+        final TextView address;
+        final TextView fangshi;
+        final TextView sub;
+        final TextView phone;
+        final TextView states;
+        final TextView reply;
+        final TextView time;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.look_name);
+            address = (TextView) row.findViewById(R.id.look_address);
+            fangshi = (TextView) row.findViewById(R.id.look_fangshi);
+            sub = (TextView) row.findViewById(R.id.look_sub);
+            phone = (TextView) row.findViewById(R.id.look_phone);
+            states = (TextView) row.findViewById(R.id.look_states);
+            reply = (TextView) row.findViewById(R.id.look_reply);
+            time = (TextView) row.findViewById(R.id.look_time);
+        }
+    }
 }
